Drawing a line annotation gives no way to keep the line exactly horizontal, vertical or diagonal. The moving endpoint simply follows the input. Callers should be able to turn on snapping to 45° steps around the first point, so straight lines are easy to draw. It stays off by default.

`addPoint` keeps at most two points. The first two calls go through `super.addPoint`, and every later call copies the new position into the second stored point with `internalPoints.get(1).set(point)`. The moving endpoint therefore lands wherever the input lands. A slightly shaky drag yields a line that is almost, but not exactly, horizontal. Nothing in the shape can constrain the direction. The shape owns the endpoint logic, so this is the place for the option. Mode handlers and drawables only construct it or set its endpoints.

I want a flag with a setter, defaulting to false. When the flag is set, `addPoint` adjusts the second point after it has been placed or moved. The adjustment keeps the distance from the first point and rounds the direction to the nearest multiple of π/4, using `Math.atan2`, `Math.hypot`, `Math.cos` and `Math.sin`. Snapping the raw input before passing it on would miss the case where `super.addPoint` stores a transformed copy. Snapping the stored point afterwards works in the same coordinate space the existing move branch already writes into. That covers both the first placement of the second point and every later move. I fetch `getPoints()` again after the branch, because `super.addPoint` has just grown the list.

Edge cases: with only one point nothing is snapped, because the check requires exactly two points. If both points coincide, `hypot` is 0 and the point stays on the anchor whatever the angle. `setEndpoints` is left alone, so programmatic endpoints such as the ones the border drawable sets are kept exactly as given. `createAnnotation` needs no change because it reads the already-snapped stored points. Since the default is false, existing callers behave exactly as today. A test should pin down that a drag ending near 45° lands exactly on the diagonal, and that with the flag off the point is stored unchanged.

Example: first point (0,0), input (10,3). Today the second point is (10,3). With snapping on, the angle of about 16.7° rounds to 0 and the length is about 10.44, giving (10.44,0). For input (10,9), today the point is (10,9). With snapping on, about 42° rounds to 45° and the length is about 13.45, giving roughly (9.51,9.51).

@@ -41,6 +41,17 @@
     super(color, fillColor, strokeWidth, borderStyle, dashArray, lineEnds);
   }
 
+  /** Whether the second point is snapped to multiples of 45 degrees around the first point. */
+  private boolean snapToAngles = false;
+
+  /**
+   * Enables or disables snapping of the moving endpoint to 45 degree steps while drawing.
+   * Endpoints set via {@link #setEndpoints(float, float, float, float)} are never snapped.
+   */
+  public final void setSnapToAngles(boolean snapToAngles) {
+    this.snapToAngles = snapToAngles;
+  }
+
   @Override
   public final void addPoint(@NonNull PointF point, @NonNull Matrix transformationMatrix, float scale) {
     // Holds at most two points: the first two calls add them, and later calls move the second
@@ -52,6 +63,19 @@
       // Use last point to keep track of the moving point.
       internalPoints.get(1).set(point);
     }
+    final List<PointF> points = getPoints();
+    if (snapToAngles && points.size() == 2) {
+      snapToNearestAngle(points.get(0), points.get(1));
+    }
+  }
+
+  private static void snapToNearestAngle(@NonNull PointF anchor, @NonNull PointF point) {
+    final float dx = point.x - anchor.x;
+    final float dy = point.y - anchor.y;
+    final double length = Math.hypot(dx, dy);
+    final double step = Math.PI / 4;
+    final double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+    point.set(anchor.x + (float) (length * Math.cos(angle)), anchor.y + (float) (length * Math.sin(angle)));
   }
 
   public final void setEndpoints(float x1, float y1, float x2, float y2) {
